The loading placeholder item always gets the same size, 231.13, although it reads the screen height and density and then ignores both. On a short screen, such as a phone in landscape, it takes up most of the height, and on a tall tablet it looks lost.

Make its size follow the screen height in proportion. A screen 800 density-independent pixels high should keep today's 231.13. The result should never go below 160 or above 360, and metrics with no positive height or density should keep 231.13. Existing uses of the item must keep working unchanged.

When the item builds its node, it reads heightPixels and density from appContext.resources.displayMetrics into two locals. The next statement passes the literal 231.13 to c_2.i and does not use either local. So the screen is measured on every such call, yet the measurement has no influence on the result. Every device gets the same number, and the two reads are wasted work that suggests behaviour the item does not have.

I want those readings to decide the size. Dividing heightPixels by density gives the screen height in density-independent pixels. That is probably the unit c_2.i expects, because a bare 231.13 in raw pixels would be tiny on a dense screen; this is still worth checking against its signature. To scale the current size I need a reference screen, and I choose 800 units because that is an ordinary height for a phone in portrait. The size is then the screen height times 231.13 divided by 800, which is a little under 29 percent of the screen. Phones of about that height therefore look the same as today.

Pure proportion fails at both ends, so the result needs limits. Take a landscape phone with heightPixels 1080 and density 3.0, which is 360 units high. Today the item gets 231.13, about 64 percent of that height. Proportion alone would give about 104, which I consider too cramped for a loading item, so a lower limit of 160 applies. The item then takes about 44 percent of the screen. At the other end, heightPixels 2560 with density 2.0 is 1280 units high, and scaling gives about 369.8, which the upper limit cuts to 360. Between the limits the scaling is visible: 1920 pixels at density 3.0 is 640 units, and the size becomes about 184.9 instead of 231.13.

The simplest alternative would be to delete the two unused locals and keep the literal. That removes the wasted reads but leaves the poor fit on short and tall screens. Another option is a constructor parameter for the size, but then every place that creates the item would have to work out the same proportion, and the shared instance in the companion object could hold only one fixed value. Calculating the size inside the item keeps the no-argument constructor, the instance field and the signature of invoke as they are, so code that uses them needs no change.

I put the arithmetic in a companion function that takes heightPixels and density as plain arguments, so it can be tested without a composer or an Android context. The reference values and the limits become named constants beside it, which shows where 231.13 comes from. If heightPixels or density is zero or negative, the function returns 231.13 before dividing. Without that check, a density of zero would give an infinite screen height and the upper limit would hide the bad reading behind 360, whereas the present size is the more neutral answer.

The metrics are still read only in the branch that builds the node. When the other branch runs and merely calls R(), nothing is measured, exactly as now. A change in the display metrics therefore takes effect the next time the node branch runs, and I do not try to force that from here. Rotation probably recreates the surrounding screen, but that should be checked if the activity handles configuration changes itself. The comment at the top of the file should also mention the screen-dependent size, and the class deserves a short description of the rule.

Tests should pin the function at 2400 pixels and density 3.0, expecting 231.13 within a small tolerance because the calculation uses Float. They should also cover 1080 at 3.0 giving 160, 2560 at 2.0 giving 360, and 1920 at 3.0 giving roughly 184.9. Two further cases, one with heightPixels 0 and one with density 0, should both return 231.13.

@@ -2,7 +2,8 @@
  * Supplies a stateless item body for a lazy list that takes the item scope, a composer and a
  * change mask. When the mask test and D() both hold it only calls R(); otherwise it opens one node
  * from a modifier chain built on K0.o_2.a, makes a single d3_2.b call inside it and closes it with
- * q(true).
+ * q(true). The size in that modifier chain follows the screen height from the display metrics,
+ * within fixed limits.
  */
 package app.battle.ui3
 
@@ -16,6 +17,11 @@
 import y0.m
 import y0.o0_2
 
+/**
+ * Placeholder item whose size is a fixed share of the screen height, so that it neither fills a
+ * short landscape screen nor looks lost on a tall tablet. The display metrics are read each time
+ * the node is built.
+ */
 class LoadingPlaceholderItem : Function3<a_2, m, Int, Unit> {
     override fun invoke(itemScope: a_2, `$composer`: m, `$dirty`: Int) {
         // Because && short-circuits, the cast to y0.p_2 runs only when the mask test passes; a
@@ -24,10 +30,10 @@
             `$composer`.R()
         } else {
             val modifier = K0.o_2.a
-            val heightPixels = appContext.resources.displayMetrics.heightPixels
-            val density = appContext.resources.displayMetrics.density
+            val metrics = appContext.resources.displayMetrics
+            val boxHeight = heightForScreen(metrics.heightPixels, metrics.density)
             val boxModifier = androidx.compose.foundation.layout.c_2.g(
-                androidx.compose.foundation.layout.c_2.i(modifier, 231.13.toFloat()),
+                androidx.compose.foundation.layout.c_2.i(modifier, boxHeight),
                 1.0f
             )
             val measurePolicy: N_2 = e0.n_2.e(K0.b_2.e, false)
@@ -59,5 +65,23 @@
     companion object {
         @JvmField
         val instance = LoadingPlaceholderItem()
+
+        // All heights are in density-independent pixels. A screen of REFERENCE_SCREEN_HEIGHT gets
+        // exactly REFERENCE_HEIGHT; other screens scale from that pair.
+        private const val REFERENCE_HEIGHT = 231.13f
+        private const val REFERENCE_SCREEN_HEIGHT = 800f
+        private const val MIN_HEIGHT = 160f
+        private const val MAX_HEIGHT = 360f
+
+        /** Returns the placeholder height for a screen of [heightPixels] at [density]. */
+        internal fun heightForScreen(heightPixels: Int, density: Float): Float {
+            // Without a positive height and density there is nothing to scale by.
+            if (heightPixels <= 0 || density <= 0f) {
+                return REFERENCE_HEIGHT
+            }
+            val screenHeight = heightPixels / density
+            val scaled = screenHeight * REFERENCE_HEIGHT / REFERENCE_SCREEN_HEIGHT
+            return scaled.coerceIn(MIN_HEIGHT, MAX_HEIGHT)
+        }
     }
 }
